The banner setup in the Xin Xăm screen reads backwards. The ad view is typed as its base class, and its listener is attached only after the load has been started. The setup should read in the order it is meant to run: configure the banner, register its listener, add it to the container, then load it. Behaviour should stay the same.

Today `onCreate` builds the banner with `BaseAdView adView = new AdView(this)`. That widens the variable to the base type for no reason, since only `setAdUnitId`, `setAdSize`, `loadAd` and `setAdListener` are called on it. It also pulls in an extra import just for that declaration. The order is the bigger oddity. `loadAd` is called first, and only then is the `AdListener` with `onAdLoaded` attached. That listener is the one that makes `adContainer` visible. The code relies on the load completing asynchronously, after `setAdListener` has run. That probably holds, but a reader has to know it to trust the code. The natural reading of the block is that the listener could miss the result.

The clearer form declares the variable as `AdView`, which is what is actually constructed, and drops the now-unused `BaseAdView` import. It then moves the "Hiển thị QC" listener block so it is registered before `addView` and `loadAd`. I keep the anonymous `AdListener` class rather than switching to a lambda. `AdListener` is an abstract class, not an interface, so a lambda is not an option there. I also leave the empty `OnInitializationCompleteListener` alone, because its comment already notes that it is empty and that the load does not wait for it.

Nothing visible to callers changes. The unit id and size are still set before the view is added and loaded, so that comment stays true. The container still becomes visible only from `onAdLoaded`, and on a failed load it keeps its layout visibility. The host screen test only opens `Screen_XinXam`, so it keeps compiling and gets the same activity. A test could still pin down that the unit container is untouched until a load succeeds.

Take a successful banner load. Today the call order is `setAdUnitId`, `setAdSize`, `addView`, `loadAd`, `setAdListener`, and the container turns visible only because the callback arrives after that last call. After the reordering, `setAdListener` runs before `loadAd`, so `onAdLoaded` sets `adContainer` to `View.VISIBLE` however quickly the result comes back. With a failed load, both versions leave the container as it was.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -45,19 +44,13 @@
         });
 
         // Tạo AdView
-        BaseAdView adView = new AdView(this);
+        AdView adView = new AdView(this);
         // The unit id comes from the Banner string resource. The id and size are set before the
         // view is added and loaded.
         adView.setAdUnitId(getString(R.string.Banner));
         adView.setAdSize(AdSize.BANNER);
 
-        // Thêm vào LinearLayout
-        adContainer.addView(adView);
-
-        // Tải QC
-        adView.loadAd(new AdRequest.Builder().build());
-
-        // Hiển thị QC
+        // Hiển thị QC: the listener is registered before the load starts.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -67,6 +60,12 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
+
+        // Thêm vào LinearLayout
+        adContainer.addView(adView);
+
+        // Tải QC
+        adView.loadAd(new AdRequest.Builder().build());
 
         ArrayList<Integer> arrayList = new ArrayList<>();
         arrayList.add(R.drawable.v1);
